The start-path test repeats the same steps for every hop: click a button, fetch the next started intent from the shadow, then compare its component class name with the expected screen. These steps are written out by hand at each step, so they read slightly differently each time. The subtraction step even skips the target check and only reads the extra. I want each hop in the path to be stated once, as "this click leads to that screen", and every hop checked the same way. The subtraction button should also be confirmed to open the level menu, as its comment already claims.

The test walks from splash to the language choice to the home screen. At each step it does some of the same three things. It sometimes clicks a view by id. It asks the shadow of the current activity for its next started intent. Then it asserts that the intent's component class name equals the expected activity's class name. The splash hop does the second and third. The cours2 and addition hops do all three. The soustraction hop clicks and reads the intent, but chains straight into getStringExtra and never checks where the intent points.

That last gap is the real weakness behind the duplication. The comment above it says the subtraction button "opens the same level menu". Nothing pins that down. Today, if the soustraction click started some other activity with OPERATIONCHOIX set to "sous", the test would still pass. The addition intent, by contrast, must be aimed at IndexActivity or the test fails. So the same kind of step is checked in two different strengths, only because each hop was written out by hand.

I plan to pull the shared steps into two small private static helpers at the bottom of the class. The first takes the activity and the expected target class, reads the next started intent, asserts the class name and returns the intent. The second clicks a view by id on the activity and then defers to the first. The splash hop has no click, because the delayed start comes from the looper, so it uses the first helper directly. The cours2, addition and soustraction hops use the clicking one. Each hop then reads as one line that names the button and the screen it leads to. The extra checks on malangue and OPERATIONCHOIX stay as separate assertions on the returned intent.

I considered one helper with a nullable view id to cover both cases. Two helpers avoid a sentinel and keep the splash step free of a fake click. I also considered a fluent wrapper around the activity, but that is more machinery than four hops need. The helpers take Activity and Class<? extends Activity>, which needs an android.app.Activity import. shadowOf with an Activity argument resolves to the same ShadowActivity overload the test already uses for splash, ChoixLangueActivity and accueil2. The assertions compare target.getName() with getComponent().getClassName(), exactly as the inline lines do. The failure messages on the existing hops therefore stay identical.

Nothing about the order of reads changes. getNextStartedActivity still consumes intents one at a time. The addition intent is read before the soustraction click, so the comment saying the next intent is the one this click starts stays true. If a click starts nothing, the returned intent is null and getComponent throws, just as the current inline code would. I am not adding extra null handling, because that is not what this change is about.

For the splash hop, the current lines give choice as the intent aimed at ChoixLangueActivity after the four-second idle. The new line returns the same intent after the same assertion. For the subtraction hop, suppose the click started an intent aimed at IndexActivity with OPERATIONCHOIX "sous". Both the present and the new lines pass. Now suppose it were aimed at some other class with the same extra. The present lines pass, but the new lines fail with the expected IndexActivity name against the actual class name.

The comment on the subtraction step needs a small mend. It should say that the step now checks the level menu, IndexActivity, and not only the extra. The one observable difference is that stronger check. Every existing assertion, its expected values and the intent it inspects stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import java.util.concurrent.TimeUnit;
@@ -38,24 +39,35 @@
         // Advances the main looper's clock four seconds, so work that splash posts with a delay of
         // up to that long runs before the started intent is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent choice = shadowOf(start).getNextStartedActivity();
-        assertEquals(ChoixLangueActivity.class.getName(), choice.getComponent().getClassName());
+        Intent choice = nextStarted(start, ChoixLangueActivity.class);
 
         ChoixLangueActivity languages = Robolectric.buildActivity(ChoixLangueActivity.class, choice).setup().get();
         // The cours2 button picks French, as the malangue extra checked below shows.
-        languages.findViewById(R.id.cours2).performClick();
-        Intent home = shadowOf(languages).getNextStartedActivity();
-        assertEquals(accueil2.class.getName(), home.getComponent().getClassName());
+        Intent home = clickThrough(languages, R.id.cours2, accueil2.class);
         assertEquals("francais", home.getStringExtra("malangue"));
 
         accueil2 homeScreen = Robolectric.buildActivity(accueil2.class, home).setup().get();
-        homeScreen.findViewById(R.id.addition).performClick();
-        Intent addition = shadowOf(homeScreen).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), addition.getComponent().getClassName());
+        Intent addition = clickThrough(homeScreen, R.id.addition, IndexActivity.class);
         assertEquals("add", addition.getStringExtra("OPERATIONCHOIX"));
         // After the addition intent has been read, the next intent is the one this click starts.
-        homeScreen.findViewById(R.id.soustraction).performClick();
-        // The subtraction button opens the same level menu with OPERATIONCHOIX "sous".
-        assertEquals("sous", shadowOf(homeScreen).getNextStartedActivity().getStringExtra("OPERATIONCHOIX"));
+        // The subtraction button opens the same level menu, IndexActivity, with OPERATIONCHOIX "sous".
+        Intent subtraction = clickThrough(homeScreen, R.id.soustraction, IndexActivity.class);
+        assertEquals("sous", subtraction.getStringExtra("OPERATIONCHOIX"));
+    }
+
+    /**
+     * Reads the next intent that {@code from} started and checks that it is aimed at
+     * {@code target}, so each step of the path both finds and verifies the screen it leads to.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view with the given id on {@code from} and returns the intent it starts toward {@code target}. */
+    private static Intent clickThrough(Activity from, int viewId, Class<? extends Activity> target) {
+        from.findViewById(viewId).performClick();
+        return nextStarted(from, target);
     }
 }
